The auto-logout on the employee list can fire from a countdown that should no longer count. Starting the timer twice, or restarting it while the screen is paused, leaves an older countdown running that nothing can cancel. It later logs the user out early and sends a stray back press. Tapping exit also leaves the countdown pending. Only the latest countdown, started while the screen is resumed, should ever log anyone out. A start or restart on a paused screen should wait for the next resume, and automatic logout should happen on the UI thread.

The screen keeps its pending auto-logout in a single reference, mTimeoutTask, and every cancellation goes through that reference. That only works if the reference always points at every countdown that is alive. startTimer breaks this: it launches a new coroutine and assigns it to mTimeoutTask without looking at what was there before. Whatever job was stored is forgotten but keeps running, because overwriting a reference does not cancel a job.

restartAutoCloseTimer cancels before it starts, so restarting on a resumed screen is fine. startTimer is public as well, though, and has no such protection. Suppose onResume starts a countdown at second 0 and something calls startTimer at second 60. Today two jobs are alive: the first ends at second 300, the second at 360. The user is logged out at 300, only four minutes after the later start, although the header promises five minutes of inactivity. With the new lines the first job is cancelled at second 60 and the only logout comes at 360.

The second route is less obvious and needs only the two existing entry points. restartAutoCloseTimer does not check whether the screen is resumed. Take a resume at second 0, a pause at 10, a restart at 11 and another resume at 20. The pause cancels the first job, the restart launches one that ends at 311, and the resume then overwrites the reference with one that ends at 320. The job ending at 311 is now out of reach. If the user touches the screen at 310 and that triggers a restart, the stray job still logs them out one second later.

If the screen is never resumed after such a restart, the stray job is worse in a different way. It calls requireActivity() and a back press on behalf of a screen that is no longer in front, so the back press lands on whatever the user is looking at, or requireActivity() throws because the fragment is detached. MainActivity has a branch for this screen type, and it probably calls the restart on user interaction. When exactly it does so relative to pausing still has to be checked, but the class should not depend on that timing.

The third gap is logout itself. Choosing exit clears the login flag and presses back, yet leaves the countdown pending until onPause arrives. Normally that gap is short, but a countdown on the point of expiring can slip into it and send a second back press. Stopping the countdown as the first step of logout closes it for both the exit item and the timer.

The simplest repair would be a cancel call at the top of startTimer. It fixes both timed examples but not the screen that is never resumed, since a restart on a paused screen would still launch a job that no later onPause is due to cancel. So I also want the class to know whether a countdown is allowed. A small flag, mIsTimerAllowed, becomes true in onResume and false in onPause. startTimer always stops the old countdown and launches a new one only if the flag is set. I prefer my own flag to the fragment's resumed state because its meaning is then plain at the two places that set it, and it does not rely on when the library updates its state around the callbacks.

Cancellation alone also leaves a narrow race. The scope comes from CommonWorkCoroutineScope, whose dispatcher is probably a worker thread, though that still has to be checked. Once delay has returned, cancelling the job does not interrupt the plain calls that follow, so logout can proceed while the main thread is pausing or restarting. The same uncertainty means a back press may be issued off the main thread, which is wrong for UI work in any case.

I handle both by letting the coroutine only hand the result over. After the delay it posts to the activity's UI thread, and a small function there compares the number the countdown was given with mCountdownId. stopTimer increases that number every time, so a countdown that was stopped or replaced between expiry and delivery no longer matches and is dropped. I considered comparing job references instead, but the coroutine would have to learn its own job before the assignment to mTimeoutTask is certain to have happened. A number taken before launch avoids that question. Switching to a main dispatcher inside the coroutine would work too, but it depends on an Android coroutine artifact that I would have to confirm is present, whereas runOnUiThread belongs to the platform.

There are a few edge cases. If the activity is already gone when the delay ends, the hand-over does nothing, where requireActivity() would throw today. If a start or restart arrives while paused, nothing is launched, and the next onResume begins a full countdown, which is what a resume already does. If exit is chosen and the host for some reason stays on this screen, the flag is still true, so a later restart begins a new countdown as before. Calling stopTimer with nothing pending is harmless.

For callers, startTimer and restartAutoCloseTimer keep their names and signatures, and a restart on a resumed screen behaves as it does now. The visible difference is that neither leaves a countdown behind on a paused screen. restartAutoCloseTimer becomes a plain call to startTimer, because the cancelling now lives there. The flag, the number and the job reference carry no locking; they are meant for the main thread, where the lifecycle callbacks run, and the coroutine itself only reads a local value and the activity.

Several comments become untrue and have to follow. The header says restartAutoCloseTimer cancels and starts again without condition, and the comment on mTimeoutTask says each start overwrites the reference. The note in onPause should keep its point that the countdown does not carry over, and add why starts are refused until the next resume.

A test with a controllable clock should pin down four things: two starts 60 seconds apart give one logout at second 360; the pause, restart and resume sequence gives nothing at 311 and one logout at 320; a restart after a pause with no resume never logs out; and exit followed by a long wait sends exactly one back press. A case in which the countdown is stopped after the delay ends but before the UI thread runs the hand-over would cover the number check, since the other four can pass without it.

@@ -1,9 +1,10 @@
 /*
  * Employee-list screen that titles its toolbar with the number of users in the database and logs
  * the user out after five minutes of inactivity. The inactivity timer runs as a coroutine started
- * in onResume and cancelled in onPause. restartAutoCloseTimer cancels it and starts it again.
- * Logging out, from the timer or the exit menu item, clears the login flag and sends a back press
- * to the host activity.
+ * in onResume and cancelled in onPause, and only the latest countdown can log the user out.
+ * restartAutoCloseTimer replaces it with a fresh one, but only while the screen is resumed.
+ * Logging out, from the timer or the exit menu item, stops the countdown, clears the login flag
+ * and sends a back press to the host activity.
  */
 package app.calvalix.timebooklogin.view
 
@@ -26,33 +27,66 @@
 class ActivityEmployeesList: BaseActivity() {
 
     /**
-     * Pending auto-logout job. It stays null until the first startTimer call, and each start
-     * overwrites the reference.
+     * Pending auto-logout job. It is set by startTimer and goes back to null in stopTimer, so a
+     * running countdown is never left without a reference to cancel it by.
      */
     private var mTimeoutTask: Job? = null
 
+    /**
+     * Number of the current countdown. stopTimer increases it, so a countdown that has already
+     * run out but was stopped before reaching the UI thread can be told apart and ignored.
+     */
+    private var mCountdownId = 0
+
+    /**
+     * True between onResume and onPause. Outside of that no countdown may be started, because
+     * no later onPause would be due to cancel it.
+     */
+    private var mIsTimerAllowed = false
+
     override fun onResume() {
         super.onResume()
+        mIsTimerAllowed = true
         startTimer()
     }
 
-    // Logs out automatically once TIMEOUT has passed without a restart
+    // Logs out automatically once TIMEOUT has passed without a restart. Any earlier countdown is
+    // stopped first. On a paused screen nothing is started, the next onResume does that.
     fun startTimer() {
+        stopTimer()
+        if (!mIsTimerAllowed) {
+            return
+        }
+        val countdownId = mCountdownId
         mTimeoutTask = CommonWorkCoroutineScope.instance().launch() {
             delay(TIMEOUT)
-            logout()
+            // The back press belongs on the UI thread, and so does the check that this
+            // countdown is still the current one.
+            activity?.runOnUiThread {
+                onCountdownFinished(countdownId)
+            }
         }
+    }
+
+    // Cancels the pending countdown, if any, and makes its number outdated
+    private fun stopTimer() {
+        mTimeoutTask?.cancel()
+        mTimeoutTask = null
+        mCountdownId++
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing cancels the countdown, so it does not carry over. The next onResume begins a
-        // fresh full TIMEOUT.
-        mTimeoutTask?.cancel()
+        // fresh full TIMEOUT. Until then starts are refused, so that a late restart cannot leave
+        // a countdown running behind a paused screen.
+        mIsTimerAllowed = false
+        stopTimer()
     }
 
+    // Begins a fresh full TIMEOUT. Does nothing more than that on a resumed screen, and starts
+    // no countdown on a paused one.
     fun restartAutoCloseTimer() {
-        mTimeoutTask?.cancel()
         startTimer()
     }
     
@@ -93,7 +127,18 @@
         ApplicationMain.mainActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Runs on the UI thread. A countdown stopped or replaced in the meantime must not log out.
+    private fun onCountdownFinished(countdownId: Int) {
+        if (countdownId != mCountdownId) {
+            return
+        }
+        logout()
+    }
+
     private fun logout() {
+        // Without this the countdown could still run out before onPause and send a second back
+        // press after the exit menu item.
+        stopTimer()
         ApplicationSettings.isUsersLogin = false;
         requireActivity().onBackPressed()
     }
